The shared account-test helpers can only read a verification code the first time one is sent to a mobile. The code helper accepts any code already on record and any latest toast saying a code was sent. After a resend it hands back the old code at once, without showing that a second SMS happened. There is also no shared way to check that a request for a code is refused, such as for a mobile that is already registered. Tests need a fresh send proven by a new toast, and a refusal checked by its message and by the absence of a new code.

The base class already covers most of what the account tests repeat. It mints fresh mobiles, seeds users, clicks past the fast-click guard, waits for started screens and feeds a picture back to a screen. The weak part is `code(mobile)`. It idles until `Account.code(mobile)` is non-null and the latest toast reads "验证码已发送到，请注意查收", then returns `Account.code(mobile)`. Both conditions only say that a code was sent at some point. Neither says that it was sent because of the tap the test just made.

Take a mobile that has already received one code, with that toast still the latest. The test taps the request button again and calls `code(mobile)`. Both conditions already hold before the app reacts to the second tap. So the helper returns whatever code is stored at that moment, which is probably the first one, and the test never learns whether a second SMS went out. A resend test built on `code` would pass even if the resend button did nothing.

The reverse case has no helper at all. From the registration test I know the program taps the request-code button for the seeded mobile 13800000001, where the backend answers with a refusal. Each such test has to find out for itself what the screen said and whether a code slipped through anyway.

The one thing that really marks "something happened after this tap" is a new toast. `ShadowToast.shownToastCount()` counts every toast shown since the shadows were reset. If I read it just before the click and wait until it grows, the toast I then read is one the app showed after the click. That is the base the new helpers share. It is a helper that records the count, clicks through `clickAfterPause`, idles until the count exceeds the recorded value, and returns `ShadowToast.getTextOfLatestToast()`. If the app shows two toasts within the same idle pass, this returns the later one, and the comment on the helper says "latest" rather than "first" so that it stays true.

On top of that base sit two helpers, one for each outcome. The first asks for a code and expects it to be sent. It clicks, requires the new toast to be the sent text, waits until the backend holds a code for the mobile, and returns it. If the screen says anything else, it throws an `AssertionError` that carries the mobile and the text. The test then fails on the actual message instead of timing out in `idleUntil`. The second expects a refusal. It notes the code on record before the click, clicks, requires the new toast not to be the sent text, and requires that the stored code is still absent or unchanged. It returns the text so that the test can compare it with the message it expects.

I also considered making `code(mobile)` itself remember which codes it has already returned and wait for a different one. That changes what existing callers get. The change-mobile, registration and reset tests call `code(...)` right after their own tap, and they expect today's behaviour. It would also hang whenever the backend happens to send the same digits again. Comparing code values is the wrong signal. The toast count is not, because every send shows a new toast even when the digits repeat. So `code` keeps its conditions and its result. Its text now reads from a shared constant instead of a literal, and its comment points to the tap-aware helper for a second code to the same mobile. Sharing the constant keeps the three checks on the sent text from drifting apart.

The refusal helper's check on the stored code is strict in one direction only. If no code was ever stored, it accepts null afterwards. If one was stored, it accepts that same value. It rejects any other value. A new code equal to the old one would slip through, but the toast check already fails in that case whenever the screen reports the send, so the gap is narrow. All the new helpers go through `clickAfterPause`, so the fast-click guard cannot swallow the tap and leave the count unchanged. If a screen refuses silently, with no toast at all, the wait never ends. That is probably `idleUntil`'s timeout, which is still to be checked in `AppTest`. The comment names that assumption.

Worked through on the resend case: a mobile has one code on record, the toast count is 1, and the latest toast is the sent text. Today `code(mobile)` returns the stored code at once, whatever the second tap does. With the new request helper, the count is read as 1 before the click, and the helper waits until it is 2 and the latest toast is the sent text again. Only then does it return `Account.code(mobile)`. For the seeded mobile on the registration screen, the refusal helper returns the backend's refusal text. It throws only if the toast was the sent text or if a code different from the earlier one appeared for 13800000001.

Tests that use these helpers should pin down three things. A second request to the same mobile yields a working code only after its own toast. A refused request returns the refusal text and leaves no code behind. And `code(mobile)` still returns the same value after a first send as it does today. Nothing in the visible callers changes. `freshMobile`, `newUser`, `code`, `clickAfterPause`, `started` and `pickPicture` keep their names, signatures and results, and no new imports are needed.

@@ -30,6 +30,8 @@
 /** For the account tests (issue 8): users of their own with fresh mobiles, and the steps several jobs share. */
 public abstract class AccountTestBase extends AppTest {
     private static final AtomicLong MOBILES = new AtomicLong(System.nanoTime() % 50000000L);
+    /** What the screens toast once the backend has sent a code. */
+    private static final String CODE_SENT = "验证码已发送到，请注意查收";
 
     protected static String freshMobile() {
         return String.format("137%08d", MOBILES.incrementAndGet());
@@ -56,9 +58,20 @@
         return u;
     }
 
-    /** The code the backend sent to a mobile (its stand-in for the SMS), once the screen has said it was sent. */
+    /**
+     * The code the backend sent to a mobile (its stand-in for the SMS), once the screen has said it was sent.
+     * Any earlier code and toast satisfy it; for a second code to the same mobile use requestCode.
+     */
     protected static String code(String mobile) throws InterruptedException {
-        idleUntil(() -> Account.code(mobile) != null && "验证码已发送到，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> Account.code(mobile) != null && CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        return Account.code(mobile);
+    }
+
+    /** Taps the button asking for a code and returns the code sent to the mobile after the screen toasts a fresh send. */
+    protected static String requestCode(View button, String mobile) throws Exception {
+        String said = toastAfter(button);
+        if (!CODE_SENT.equals(said)) throw new AssertionError("no code sent to " + mobile + ": " + said);
+        idleUntil(() -> Account.code(mobile) != null);
         return Account.code(mobile);
     }
 
@@ -68,6 +81,17 @@
         last.setAccessible(true);
         last.setLong(null, Long.MIN_VALUE / 2);
         view.performClick();
+    }
+
+    /**
+     * Clicks a guarded view after a pause and returns the latest toast once one more has been shown than before the
+     * click (a screen that toasts nothing leaves this waiting).
+     */
+    protected static String toastAfter(View view) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        clickAfterPause(view);
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for the app to start the given screen and returns its intent. */
@@ -92,4 +116,17 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("stubs/server/backend/files/avatar.png").getAbsoluteFile())));
     }
+
+    /**
+     * Taps the button asking for a code where the screen should refuse: returns what it toasted, and fails if it
+     * said a code was sent or a new code reached the mobile.
+     */
+    protected static String refusedCode(View button, String mobile) throws Exception {
+        String before = Account.code(mobile);
+        String said = toastAfter(button);
+        if (CODE_SENT.equals(said)) throw new AssertionError("code sent to " + mobile);
+        String after = Account.code(mobile);
+        if (after != null && !after.equals(before)) throw new AssertionError("new code reached " + mobile + ": " + after);
+        return said;
+    }
 }
